The document content builder can only add face and signature images, one at a time. When a builder is filled again with images it already holds, they pile up as duplicates. Callers need a way to set the complete face or signature images, dropping earlier ones.

Both image methods only ever grow their list. withFaceImage appends to content.faceImages and withSignatureImage appends to content.signatureImages, each after a null check, and nothing in them discards what an earlier call put there. If one builder is filled a second time, for instance because the same images are read again, the old entries stay next to the new ones. Since the builder is probably kept and built from more than once, a caller who wants to correct the images has no choice but to start over with a fresh builder.

Making the existing methods replace instead of append would be wrong. DocumentFactory calls withFaceImage and withSignatureImage for elements taken by index from JSON arrays, so replacing there would keep only the last image. I therefore leave both as they are and give each kind of image a companion that takes a whole collection, clears the list and then fills it. Filling goes through the single-image method, so the rule that null images are skipped lives in one place. The face variant accepts only FaceImage elements, matching the narrower parameter that withFaceImage already insists on.

Take a builder that receives face image A and later B as its replacement. Today two withFaceImage calls leave A and B in the list. Passing a collection holding just B to the new method leaves only B. A collection of null and B also gives only B, and an empty collection leaves no images at all, which doubles as a way to drop them. A null collection is a caller error: the list is cleared first and the loop then throws a NullPointerException, which I note in the comments.

A test should pin down that a second call replaces the first, that null elements are skipped, that an empty collection empties the list, and that a single-image call afterwards still appends. It should check faces and signatures separately, so that replacing one kind leaves the other alone.

@@ -118,11 +118,34 @@
     }
 
     /**
+     * Replaces all face images; null elements are skipped. A null collection throws a
+     * NullPointerException after the list has been cleared.
+     */
+    public DocumentContentBuilder withFaceImages(Collection<? extends FaceImage> faceImages) {
+        content.faceImages.clear();
+        for (FaceImage faceImage : faceImages) {
+            withFaceImage(faceImage);
+        }
+        return this;
+    }
+
+    /**
      * Adds a signature image; null is skipped.
      */
     public DocumentContentBuilder withSignatureImage(Image signatureImage) {
         if (signatureImage != null) {
             content.signatureImages.add(signatureImage);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces all signature images, with the same treatment of null as withFaceImages.
+     */
+    public DocumentContentBuilder withSignatureImages(Collection<? extends Image> signatureImages) {
+        content.signatureImages.clear();
+        for (Image signatureImage : signatureImages) {
+            withSignatureImage(signatureImage);
         }
         return this;
     }
